The stream map fetcher hides why it failed and keeps going after it has failed. Every step runs even when an earlier one threw, so the error code it keeps is whichever failed last. A refused connection ends up recorded as a read failure. Nobody outside the task can read the recorded code or message anyway.

A cancelled or interrupted fetch still parses and posts a result to the handler. A fetch cancelled before it starts posts nothing, so the two cases disagree.

What is wanted:
- The fetch stops at the first failing step and keeps that step's error.
- Callers can read the error.
- A cancelled or interrupted fetch posts nothing.

Today `run()` is a chain of five independent try/catch blocks: open the connection, set the method, connect, read the status line, read the body. Each catch clears `running`, writes its own `errorCode` and copies the exception message. None of the later blocks looks at `running` or at whether `connection` exists. The chain always runs to the end, and the recorded error is simply the last one written.

That is the cause of the misleading codes. Take a host that refuses connections. `openConnection` succeeds, because it does not touch the network. `connect()` throws and records 502. `getResponseCode()` tries to connect again, throws, and overwrites this with 511. `getInputStream()` throws too and overwrites it with 503.

The worst case is when `openConnection` itself throws. Then `connection` is null, `setRequestMethod` throws a NullPointerException, and 508 is replaced by 509. The later steps keep replacing it until 503 is left, with a message about a null reference.

The second weakness is that `errorCode` and `errorMessage` are written and never read. The class does not hand them out. The handler only ever receives message 706 carrying a stream or null, so a failed fetch and a page without a stream map look identical from outside.

The third is cancellation. `cancel()` clears `running` and closes the stream and the connection. But `run()` checks `running` only once, at the top. If `cancel()` arrives while the body is being read, the pending read most likely throws and records 503. The body stays empty, `parseStreamList()` returns an empty list, and 706 with null is still sent.

If the cancel arrives just after the read finished, the first stream is posted as if nothing happened. Meanwhile a cancel before `run()` starts posts nothing at all. A thread interrupt is treated the same way: checked once at the start, ignored afterwards. Also, `running`, `connection` and `inputStream` are shared between the worker thread and whoever calls `cancel()`, yet none of them is volatile.

I want a fetch that stops at the first failing step. I considered keeping the five blocks as they are and only guarding the assignments so that the first code wins. That would still run every later step against a broken or null connection and throw exceptions for nothing. It would also leave the read loop unaware of cancellation.

So each step after the first runs only while a small `proceed(task)` check holds. That check means `running` is still set and the thread is not interrupted. A failure goes through one `fail(code, e)` helper. It clears `running` and records the code and message only if no error was recorded yet and the task was not cancelled. An exception caused by `cancel()` closing the stream under the reader is therefore not reported as a read error.

The read loop also consults `proceed(task)` between chunks. The body is only kept when the loop ended because the stream was exhausted, not because the task was stopped. Parsing happens only when everything succeeded; otherwise the list is an empty `ArrayList`, which is what an empty body gave before anyway.

Cancellation needs its own flag, because `running` now means "no failure and not cancelled". A failed fetch must still post 706 with null as it does today. SpeedTest probably relies on that message to move on. A cancelled or interrupted one must post nothing. A volatile `cancelled` flag, set in `cancel()`, covers this. Just before the engineering-mode branch, `run()` returns when `cancelled` is set or the thread is interrupted. This matches the existing behaviour of a task cancelled before it starts.

I make `running`, `cancelled`, `errorCode`, `errorMessage`, `connection` and `inputStream` volatile, since they cross threads. Closing the stream and disconnecting happens in one `release()` helper used by both `run()` and `cancel()`. It copies each field into a local first, so a concurrent cancel cannot null-check one value and then close another. Closing twice is harmless, as both calls already swallow exceptions or are idempotent.

To make the error usable, the class gains `getErrorCode()` and `getErrorMessage()`. The code is 0 when nothing went wrong, 501 for a malformed URL as set in the constructor, and otherwise the first failing step's code. The message may be null when the exception had none, exactly as the current `e.getMessage()` assignments allow.

The constructor stays untouched. The two constructions in SpeedTest keep compiling and behave the same up to the point of failure reporting. The 706 message, its payload and the Preferences-driven choice between the first and second stream are unchanged.

Two examples. With a refused connection, today the handler gets 706 with null and `errorCode` ends as 503 with the last exception's message. With the new lines the handler still gets 706 with null, but `getErrorCode()` returns 502 with the message from `connect()`. The status and read steps are skipped entirely.

Second, a page being read when `cancel()` is called from another thread. Today the read throws, 503 is recorded, and 706 with null is posted. With the new lines `fail` sees `cancelled` and records nothing, the list stays empty, `release()` runs, and `run()` returns without touching the handler. `getErrorCode()` stays 0.

Edge cases to keep in mind: cancel between `openConnection` and the next step. `proceed` is false, so nothing else runs, and `release()` disconnects whatever was opened. A completed read followed by a cancel before posting now posts nothing, where it used to post the stream. Both of these are deliberate and are the caller-visible differences.

The comments on `run()`, on the read and parse steps and on `cancel()` need to say this. The old "each failing step records its code" wording would otherwise imply that the last failure wins.

A test should pin down several things. An unreachable URL yields 502, not 503, and still posts 706 with null. A URL whose `openConnection` fails keeps 508. Cancelling during the read leaves error code 0 and sends no message. A successful fetch still delivers the first stream.

@@ -26,15 +26,23 @@
 	private final String urlString;
 	
 	private URL url = null;
-	private HttpURLConnection connection = null;
-	private InputStream inputStream = null;
+	private volatile HttpURLConnection connection = null;
+	private volatile InputStream inputStream = null;
 	private final byte[] buffer;
 	private StringBuilder body;
 	
-	private int errorCode;
-	private String errorMessage;
-	
-	private boolean running = true;
+	private volatile int errorCode;
+	private volatile String errorMessage;
+	
+	/**
+	 * Cleared by the first failing step and by cancel().
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Set only by cancel(); a cancelled fetch records no error and posts nothing.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * A malformed URL sets error 501 and clears running, so run() does no network work.
@@ -61,6 +69,22 @@
 	}
 	
 	/**
+	 * The first error code recorded for this fetch, or 0 when none occurred. 501 stands for a
+	 * malformed URL; the codes of the fetch steps are listed in run().
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * The message of the exception behind getErrorCode(), an empty string when no error occurred,
+	 * or null when the exception carried no message.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
 	 * Downloads the page into memory, parses its stream map and sends
 	 * the selected stream to the handler.
 	 */
@@ -70,8 +94,9 @@
 		final long after = System.currentTimeMillis();
 		
 		// Proceeds only if the URL parsed and the task was neither interrupted nor cancelled. Each
-		// failing step clears running and records its code: 508 open, 509 method, 502 connect, 511
-		// status, 503 read.
+		// later step runs only while the previous ones succeeded; the first failing step clears
+		// running and keeps its code: 508 open, 509 method, 502 connect, 511 status, 503 read.
+		// The remaining steps are skipped, so that code is never overwritten by follow-up errors.
 		if (task != null && !task.isInterrupted() && this.running) {
 			try
 			{
@@ -79,79 +104,84 @@
 			}
 			catch(Exception e)
 			{
-				running = false;
-				errorCode = 508;
-				errorMessage = e.getMessage();
-			}
-			
-			try
-			{
-				connection.setRequestMethod("GET");
-			}
-			catch(Exception e)
-			{
-				running = false;
-				errorCode = 509;
-				errorMessage = e.getMessage();
-			}
-			
-			try
-			{
-				connection.connect();
-			}
-			catch(Exception e)
-			{
-				running = false;
-				errorCode = 502;
-				errorMessage = e.getMessage();
-			}
-			
-			try
-			{
-				// Sends the request and reads the status line; the status value is not checked.
-				connection.getResponseCode();
-			}
-			catch(Exception e)
-			{
-				running = false;
-				errorCode = 511;
-				errorMessage = e.getMessage();
-			}
-			
-			try
-			{
-				final ByteArrayOutputStream os =
-					new ByteArrayOutputStream();
-				
-				this.inputStream = connection.getInputStream();
-				int bytesRead = this.inputStream.read(this.buffer);
-				
-				while (bytesRead > 0) {
-					os.write(this.buffer, 0, bytesRead);
-					bytesRead = this.inputStream.read(this.buffer);
-				}
-				
-				os.flush();
-				
-				// Decodes with the platform default charset.
-				final String content = os.toString();
-				this.body = new StringBuilder(content);
-			}
-			catch(Exception e)
-			{
-				running = false;
-				
-				errorCode = 503;
-				errorMessage = e.getMessage();
-			}
-			
-				// Parses whatever was read; an empty body yields an empty list.
-				final List<StreamInfo> streamList = this.parseStreamList();
-			
-			if (this.inputStream != null)
-				try { this.inputStream.close(); } catch(Exception e) { }
-			if (this.connection != null)
-				this.connection.disconnect();
+				fail(508, e);
+			}
+			
+			if (proceed(task)) {
+				try
+				{
+					connection.setRequestMethod("GET");
+				}
+				catch(Exception e)
+				{
+					fail(509, e);
+				}
+			}
+			
+			if (proceed(task)) {
+				try
+				{
+					connection.connect();
+				}
+				catch(Exception e)
+				{
+					fail(502, e);
+				}
+			}
+			
+			if (proceed(task)) {
+				try
+				{
+					// Sends the request and reads the status line; the status value is not checked.
+					connection.getResponseCode();
+				}
+				catch(Exception e)
+				{
+					fail(511, e);
+				}
+			}
+			
+			if (proceed(task)) {
+				try
+				{
+					final ByteArrayOutputStream os =
+						new ByteArrayOutputStream();
+					
+					this.inputStream = connection.getInputStream();
+					int bytesRead = this.inputStream.read(this.buffer);
+					
+					// Stops between chunks once the task is cancelled or interrupted; a cancel()
+					// from another thread usually also makes the pending read throw.
+					while (bytesRead > 0 && proceed(task)) {
+						os.write(this.buffer, 0, bytesRead);
+						bytesRead = this.inputStream.read(this.buffer);
+					}
+					
+					os.flush();
+					
+					// Keeps the body only when the whole response was read; a stopped read leaves it empty.
+					if (proceed(task)) {
+						// Decodes with the platform default charset.
+						final String content = os.toString();
+						this.body = new StringBuilder(content);
+					}
+				}
+				catch(Exception e)
+				{
+					fail(503, e);
+				}
+			}
+			
+			// Parses only a completely fetched body; after a failure or a stop the list stays empty.
+			final List<StreamInfo> streamList = proceed(task)
+				? this.parseStreamList()
+				: new ArrayList<StreamInfo>();
+			
+			release();
+			
+			// A cancelled or interrupted fetch posts nothing, just like one cancelled before it starts.
+			if (this.cancelled || task.isInterrupted())
+				return;
 
 			// In engineering mode with at least two streams, resolution 5 sends the first stream
 			// and 6 the second; any other value sends null. Otherwise the first stream is sent, or
@@ -173,16 +203,48 @@
 	}
 	
 	/**
-	 * Closing the stream and the connection lets a fetch running on another thread stop.
+	 * Closing the stream and the connection lets a fetch running on another thread stop. A
+	 * cancelled fetch records no error and posts nothing to the handler.
 	 */
 	@Override
 	public final void cancel() {
+		cancelled = true;
 		running = false;
 		
-		if(inputStream != null) 
-			try { inputStream.close(); } catch(Exception e) { }
-		if(connection != null)
-			connection.disconnect();
+		release();
+	}
+	
+	/**
+	 * True while no step has failed, the task is not cancelled and the thread is not interrupted.
+	 */
+	private boolean proceed(final Thread task) {
+		return running && !task.isInterrupted();
+	}
+	
+	/**
+	 * Stops the remaining steps and keeps only the first error. An exception caused by cancel()
+	 * closing the stream or the connection is not recorded.
+	 */
+	private void fail(final int code, final Exception e) {
+		running = false;
+		
+		if (errorCode == 0 && !cancelled) {
+			errorCode = code;
+			errorMessage = e.getMessage();
+		}
+	}
+	
+	/**
+	 * Closes the stream and the connection; safe to call from run() and cancel() alike.
+	 */
+	private void release() {
+		final InputStream in = inputStream;
+		if(in != null)
+			try { in.close(); } catch(Exception e) { }
+		
+		final HttpURLConnection conn = connection;
+		if(conn != null)
+			conn.disconnect();
 	}
 	
 	/**
